A step patch carries up to fourteen optional attribute wrappers, and a null wrapper means the attribute is left alone. Today there is no way to ask a patch what it actually changes. Anyone who needs to know whether a patch is empty, or which attributes it touches, has to null-check every getter by hand, and that check silently goes stale whenever an attribute is added. The patch should be able to say whether it changes anything, list the attributes it changes in a stable order, and answer for a single attribute named by a fixed, published name.

Right now the class is a bag of references. Each step attribute (id, name, tip, subTxt, usage, image, progress, index, promotionId, unLocked, lastAccessedTime, free and shareUrl) sits in its own NonDiffablePatch wrapper. The searchKeys attribute sits in a CollectionPatch. Every accessor just stores or returns the reference, so a wrapper stays null unless someone sets it. By convention in this kind of patch, null means "no change to this attribute". Nothing in the class acts on that convention, though.

The need follows from that. A timeline patch holds its steps as a CollectionPatch of these objects, so code that assembles or consumes timeline patches will sooner or later want to know things like these: whether a step entry is a bare command with nothing to apply, which attributes a given step patch touches, or whether progress in particular is part of the change. Each such place has to write the same chain of fourteen null checks. Every copy of that chain has to be updated whenever an attribute is added, and nothing forces that update. The class that owns the fields is the only place that can answer reliably.

I want three things. The first is a yes/no answer to whether the patch changes any attribute. The second is the ordered list of changed attribute names. The third is a per-attribute query by name. For the names I add public string constants, one per attribute, whose values are the Java property names of the fields. The order is the order in which the fields are declared, from id through to searchKeys. I also add one private unmodifiable list that holds all fourteen names in that order. Everything else is driven from that list, so there is a single place to extend when an attribute is added.

The list-driven methods need one way to map a name to its wrapper. I use a private helper that switches over the name and returns the field as a plain Object. Strings in a switch are fine here because the case labels are compile-time constants. The helper never touches a wrapper's contents. It only returns the reference, so it works the same for the NonDiffablePatch fields and for the CollectionPatch without knowing anything about either type. An unknown name is a programming error, so the helper throws IllegalArgumentException with the offending name in the message. I prefer that to returning null, because null would read as "not changed" and hide a typo.

One design choice matters more than it looks. These patches almost certainly get serialized for sync. If I called the new methods getChangedFields or isEmpty, a bean-based JSON mapper would probably pick them up as extra properties. That would quietly change the wire format every client reads. So the list method is called changedFields and the yes/no method is called hasChanges; neither is a bean getter by name. The per-attribute query is isChanged, and it takes an argument, so it is not a property accessor either. The new static constants and the static list are not instance state, so they do not affect serialization. The explicit serialVersionUID stays as it is.

I also considered other designs. One is a bit mask or an enum of attributes. An enum would be tidier to switch on, but it would be a new type that callers must import and map to names anyway. Plain string constants that match the property names line up directly with whatever the sync layer already uses to talk about fields. Another is reflection over the declared fields. That would avoid the switch, but it would also sweep up _ID, _C and serialVersionUID and depend on declaration order at runtime, which is exactly the fragility I want to avoid.

The _ID and _C members are deliberately not attributes. _ID identifies which step the patch is for, and _C is the command. Neither is a change to the step's data. So a patch that only has _ID and a command set reports no changes. The id wrapper is a separate matter. The existing comment explains that the step id travels as a wrapped value apart from _ID, so that a patch can carry a change to it. It therefore counts as an attribute named "id" like any other.

Here is an example. Take a patch with _ID set to some step identifier, _C set to a command, and only the name and progress wrappers set. Today the only way to learn what it changes is to call all fourteen getters and see that two are non-null. With the new lines, hasChanges returns true, and changedFields returns the list "name", "progress" in that order, because name is declared before progress. isChanged with FIELD_PROGRESS returns true, and isChanged with FIELD_INDEX returns false.

A second example is a patch where only _ID and _C are set. hasChanges returns false and changedFields returns an empty list. isChanged("Progress") with a capital P throws IllegalArgumentException, because the names are case-sensitive and must match the constants exactly.

On edge cases, a wrapper that is set but itself holds a null value still counts as changed. The wrapper's presence is what says "apply this", and setting an attribute to null is a legitimate change. The same goes for a CollectionPatch that happens to contain no operations: it is reported as changed, because deciding whether an empty collection patch is meaningful belongs to that type, not to this class. The returned list is unmodifiable, so callers cannot mutate it and expect the patch to follow. It is also a fresh snapshot taken at call time, so later setter calls do not show up in an earlier result.

hasChanges walks the same list and stops at the first non-null wrapper. For the common case where an early attribute is set, it does not build a list at all.

Nothing else about the class changes. The existing getters and setters, get_ID, set_ID, get_C, set_C and toString keep their exact behaviour. The CollectionPatch of step patches in the timeline patch is untouched. The imports grow by ArrayList, Arrays, Collections and List from java.util; no new library is needed. The file header says the accessors only store and return references. That is still true, but I extend it to state the null-means-untouched convention and that the patch can now report its attributes by name. The class Javadoc, currently a bare "Timeline step patch", gets a short description of the same.

For tests, the ordering guarantee is the first thing to pin down. Setting every wrapper should yield exactly the fourteen constants in declaration order, and setting them in reverse order should not change that. Tests should also confirm that a fresh patch and a patch with only _ID and _C both give hasChanges false and an empty list, and that setting only the id wrapper makes hasChanges true with the list holding just "id". Further checks: a wrapper holding a null value still counts, the returned list rejects modification, and an unknown or wrongly cased name throws IllegalArgumentException from isChanged.

Finally, a test should round-trip a patch through whatever serializer the sync layer uses and check that no property such as changedFields appears in the output. That last point is probably the one most likely to break if someone later renames the methods to look like getters.

@@ -4,7 +4,8 @@
  * The id, name, tip, sub text, usage, image, progress, index, promotion id, lock flag, last access
  * time, free flag and share URL are each a NonDiffablePatch wrapper, and the search keys are a
  * CollectionPatch. The accessors only store and return references, so every field stays null until
- * set.
+ * set. A null wrapper means the attribute is untouched; the patch can report which attributes it
+ * carries, by the field names published as constants, without callers checking every getter.
  */
 package com.privovan.home.model.entity.course.patch;
 
@@ -13,12 +14,46 @@
 import com.ralnofen.eciton.NonDiffablePatch;
 import com.ralnofen.eciton.consts.PatchCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Timeline step patch
+ * Timeline step patch. Each step attribute is optional: a null wrapper leaves the attribute as it
+ * is. hasChanges, changedFields and isChanged tell which attributes the patch carries, named by the
+ * FIELD_ constants. _ID and _C are not attributes and never count as changes.
  */
 public class CourseUserStepPatch implements DiffablePatch {
 
     private static final long serialVersionUID = 7467022135295630266L;
+
+    /**
+     * Names of the step attributes a patch can carry. They match the property names of the wrapped
+     * fields below and are case-sensitive.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TIP = "tip";
+    public static final String FIELD_SUB_TXT = "subTxt";
+    public static final String FIELD_USAGE = "usage";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_PROGRESS = "progress";
+    public static final String FIELD_INDEX = "index";
+    public static final String FIELD_PROMOTION_ID = "promotionId";
+    public static final String FIELD_UN_LOCKED = "unLocked";
+    public static final String FIELD_LAST_ACCESSED_TIME = "lastAccessedTime";
+    public static final String FIELD_FREE = "free";
+    public static final String FIELD_SHARE_URL = "shareUrl";
+    public static final String FIELD_SEARCH_KEYS = "searchKeys";
+
+    /**
+     * All attribute names in declaration order; changedFields reports in this order.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ID, FIELD_NAME, FIELD_TIP, FIELD_SUB_TXT, FIELD_USAGE, FIELD_IMAGE, FIELD_PROGRESS,
+            FIELD_INDEX, FIELD_PROMOTION_ID, FIELD_UN_LOCKED, FIELD_LAST_ACCESSED_TIME, FIELD_FREE,
+            FIELD_SHARE_URL, FIELD_SEARCH_KEYS));
     /**
      * This is the patch's own identifier, read through get_ID for DiffablePatch. It is separate
      * from the wrapped id value field below, and the two can be set independently.
@@ -118,6 +153,19 @@
         this._C = command;
     }
 
+    /**
+     * Tells whether this patch carries a change to at least one step attribute. _ID and the _C
+     * command are not attributes, so a patch that only names a step and a command reports false.
+     */
+    public boolean hasChanges() {
+        for (String field : ALL_FIELDS) {
+            if (wrapperOf(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public NonDiffablePatch<String> getId() {
         return id;
@@ -206,6 +254,67 @@
 
     public void setFree(NonDiffablePatch<Boolean> free) {
         this.free = free;
+    }
+
+    /**
+     * Returns the names of the attributes this patch carries, in declaration order. A wrapper that
+     * is set counts even if the value it holds is null. The list is an unmodifiable snapshot.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (String field : ALL_FIELDS) {
+            if (wrapperOf(field) != null) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the named attribute is carried by this patch.
+     *
+     * @throws IllegalArgumentException if the name is not one of the FIELD_ constants
+     */
+    public boolean isChanged(String field) {
+        return wrapperOf(field) != null;
+    }
+
+    private Object wrapperOf(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown step patch field: null");
+        }
+        switch (field) {
+            case FIELD_ID:
+                return id;
+            case FIELD_NAME:
+                return name;
+            case FIELD_TIP:
+                return tip;
+            case FIELD_SUB_TXT:
+                return subTxt;
+            case FIELD_USAGE:
+                return usage;
+            case FIELD_IMAGE:
+                return image;
+            case FIELD_PROGRESS:
+                return progress;
+            case FIELD_INDEX:
+                return index;
+            case FIELD_PROMOTION_ID:
+                return promotionId;
+            case FIELD_UN_LOCKED:
+                return unLocked;
+            case FIELD_LAST_ACCESSED_TIME:
+                return lastAccessedTime;
+            case FIELD_FREE:
+                return free;
+            case FIELD_SHARE_URL:
+                return shareUrl;
+            case FIELD_SEARCH_KEYS:
+                return searchKeys;
+            default:
+                throw new IllegalArgumentException("Unknown step patch field: " + field);
+        }
     }
 
     @Override
